The header of the time-limit tests promises that each first check produces exactly one callback and one started page. The shared helper only takes the first started page, so a check that opens a second page still passes. The holiday case says its warning is shown once but only counts callbacks. The adult case never goes to the foreground, never ticks and never looks at callbacks or pages, so its claim that an adult gets no page is not tested. The tests should check all of this, and the adult case should run the same first check as the others.

The header says firstCheck "expects exactly one callback and one started page". The callback half holds, because `assertEquals(1, called.size())` is exact. The page half does not. The helper calls `shadowOf(app()).getNextStartedActivity()` once, checks that this intent names `TimeLimitActivity`, and builds it. Robolectric keeps started activities in a queue, and `getNextStartedActivity` pops only the head. If one check started the limit page twice, or started it and then something else, firstCheck would still pass. This is the same gap the test is meant to close: one check, one page.

The holiday case has the same weakness in a later step. After the child closes the warning, `tick(10_000)` runs more checks, and the comment says "a warning with time left is shown once". The only assertion is `assertEquals(1, called.size())`. That proves the callback did not fire again. It does not prove the manager did not start another `TimeLimitActivity` for the same warning. The page is what the user sees, so it is the part that matters most.

The adult case is weaker still. It sets `server.config`, calls `init`, waits until `isEnableRealName()` is true and asks `getTimeLimit(app())` directly. It never calls `setForeground(true)`, never registers the callback and never ticks. So the periodic check that opens pages in the other three cases may never run for the adult. The comment "an adult gets no page" is therefore stated, not tested. If the manager ignored an adult's age and opened a page, this test would still pass as long as `getTimeLimit` happened to return no limit.

I want the adult case to run exactly the same steps as the others and then assert the opposite outcome. firstCheck mixes two jobs: setting up and running the check, and asserting that a limit and a page came out of it. I will split it. A private `runFirstCheck(JSONObject)` holds the setup: it sets `enable_realname` and `enable_timelimit_dialog`, goes to the foreground, calls `init` with "app-limit", registers `called::add`, awaits `isEnableTimeLimitDialog()` and calls `tick(3000)`. firstCheck calls it and keeps all its current assertions. The adult case calls it with an empty config and asserts that nothing came out.

I considered giving the adult test its own copy of those steps, but that would let the two drift apart again, which is how the missing foreground and tick happened. I also considered passing a flag into firstCheck for whether a page is expected. That would make its return type awkward, since the adult case has no page to build.

For "no further page" I will add a small static helper that asserts `getNextStartedActivity()` is null, with a message saying a page was not expected. Draining the queue this way is direct and reads well where it is used. It needs `assertNull`, so I will add that static import next to the other `Assert` imports. In firstCheck the new check goes after the head intent has been checked and before `Robolectric.buildActivity`. That way it inspects only what the check started, not anything the built activity might start during setup.

The tourist test ends by clicking `button_realname`, expecting `RealNameActivity` to be started and the limit page to be finishing. The same "exactly this page" rule applies there: the click should open the form and nothing else. So I will call the new helper after that assertion too. This only adds a check; the existing ones stay.

In the holiday case the helper goes right after the existing count assertion following `tick(10_000)`. I will extend the comment on that tick so it says the warning is neither reported nor shown again. I leave the school-day case alone. Back is ignored there, the page stays open, and I have nothing in view that says whether a later tick with no time left re-reports the limit. Adding a tick there would mean guessing the intended behaviour.

The adult case now runs `runFirstCheck(new JSONObject())` after `saveChild(false)`. With 30 years subtracted from the current year, the ID number gives an adult. It then asserts that `called` is empty and that no page was started. The field comment says `called` only collects checks that produced a limit, so an empty list is the right expectation. The old wait was on `isEnableRealName()`, while the shared helper waits on `isEnableTimeLimitDialog()`. So that the real-name flag is still checked, I will assert `isEnableRealName()` explicitly, then keep the existing `getTimeLimit(app()).isLimit()` check as it is. Last, a `tick(10_000)` followed by the same two assertions shows that later checks in the foreground stay quiet too. That matches how the holiday case probes a later tick.

Here is an example. Suppose a defect makes the first 3 s tick for a tourist at 3 600 000 ms played start `TimeLimitActivity` twice. Today `called.size()` is 1, the first intent names `TimeLimitActivity`, and firstCheck passes. With the new lines, the second intent is still in the queue, so `getNextStartedActivity()` returns it and the null assertion fails.

Now suppose a defect makes the manager treat an adult as a tourist. Today the adult test never ticks, so nothing is started, and if `getTimeLimit` itself is right the test passes. With the new lines, the 3 s tick in the foreground runs the check. Any reported limit makes `called` non-empty, and any started page leaves an intent in the queue, so either way the adult case fails.

There is one edge case. `TimeLimitActivity.isShowing` is a static flag, and I do not know for sure that `AntiAddictionTestSupport.reset()` clears it. So I will not assert it in the adult case, where a stale value from an earlier test could make the result depend on test order. Finally, the header comment describes firstCheck as doing all the setup and assertions. I will reword it to describe the split and to say that the adult case runs the same check and expects neither a callback nor a page.

@@ -1,10 +1,11 @@
 /*
  * Checks what the first time-limit check decides for a tourist, for a child on a holiday, for a
  * child on a school day and for an adult, and what the resulting TimeLimitActivity shows.
- * firstCheck serves the given limits with real name and the limit dialog on, puts the app in the
- * foreground, and starts the SDK. It then registers a callback that records every TimeLimit, waits
- * for the config, and runs one 3 s tick. It expects exactly one callback and one started page, and
- * builds that page. Play totals and the user go into the store before firstCheck, so the first
+ * runFirstCheck serves the given limits with real name and the limit dialog on, puts the app in
+ * the foreground, and starts the SDK. It then registers a callback that records every TimeLimit,
+ * waits for the config, and runs one 3 s tick. firstCheck runs it, expects exactly one callback
+ * and exactly one started page, and builds that page; the adult case runs the same check and
+ * expects neither. Play totals and the user go into the store before the check, so the first
  * check reads them.
  */
 package com.fenvitro.unified.antiaddiction;
@@ -15,6 +16,7 @@
 import static com.fenvitro.unified.antiaddiction.AntiAddictionTestSupport.tick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,8 +72,8 @@
         AntiAddictionTestSupport.reset();
     }
 
-    /** Starts the SDK with the given limits, runs the first check and returns the page it opened. */
-    private ActivityController<TimeLimitActivity> firstCheck(JSONObject config) throws Exception {
+    /** Starts the SDK in the foreground with the given limits and runs the first check. */
+    private void runFirstCheck(JSONObject config) throws Exception {
         server.config = config.put("enable_realname", true).put("enable_timelimit_dialog", true);
         setForeground(true);
         AntiAddiction.getInstance().init(app(), "app-limit");
@@ -81,11 +83,23 @@
         // This 3 s tick runs the first check, the same step PlayTimeTest uses for the foreground
         // start.
         tick(3000);
+    }
+
+    /** Starts the SDK with the given limits, runs the first check and returns the page it opened. */
+    private ActivityController<TimeLimitActivity> firstCheck(JSONObject config) throws Exception {
+        runFirstCheck(config);
         // Exactly one limit and one started page are expected from a single check.
         assertEquals(1, called.size());
         Intent page = shadowOf(app()).getNextStartedActivity();
         assertEquals(TimeLimitActivity.class.getName(), page.getComponent().getClassName());
+        // Checked before the page is built, so only what the check started is counted.
+        assertNoFurtherPage();
         return Robolectric.buildActivity(TimeLimitActivity.class, page).setup();
+    }
+
+    /** Fails if a page was started that has not been taken from the queue yet. */
+    private static void assertNoFurtherPage() {
+        assertNull("no further page is expected", shadowOf(app()).getNextStartedActivity());
     }
 
     private static String text(ActivityController<?> page, int id) {
@@ -123,6 +137,7 @@
         // Choosing real name opens the form and finishes the limit page.
         page.get().findViewById(R.id.button_realname).performClick();
         assertEquals(RealNameActivity.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertNoFurtherPage();
         assertTrue(page.get().isFinishing());
     }
 
@@ -149,8 +164,9 @@
         page.get().findViewById(R.id.button_first).performClick();
         assertTrue(page.get().isFinishing());
         // The page has already been closed, and this tick checks again while time is still left.
-        tick(10_000); // a warning with time left is shown once
+        tick(10_000); // a warning with time left is reported and shown once
         assertEquals(1, called.size());
+        assertNoFurtherPage();
     }
 
     @Test
@@ -172,11 +188,16 @@
     @Test
     public void adultHasNoLimit() throws Exception {
         saveChild(false);
-        // There is no firstCheck here, since an adult gets no page; the test asks getTimeLimit
-        // directly once the config is in.
-        server.config = new JSONObject().put("enable_realname", true).put("enable_timelimit_dialog", true);
-        AntiAddiction.getInstance().init(app(), "app-limit");
-        await("config", () -> ConfigManager.instance.getConfig().isEnableRealName());
+        // The adult runs the same first check in the foreground as the other cases, and neither a
+        // limit nor a page may come out of it.
+        runFirstCheck(new JSONObject());
+        assertTrue(ConfigManager.instance.getConfig().isEnableRealName());
+        assertTrue(called.isEmpty());
+        assertNoFurtherPage();
         assertFalse(TimeLimitManager.instance.getTimeLimit(app()).isLimit());
+        // Later checks in the foreground stay quiet as well.
+        tick(10_000);
+        assertTrue(called.isEmpty());
+        assertNoFurtherPage();
     }
 }
